The result page trusts its intent blindly. If it is opened without a "CommitResultType" extra, or with one that is not an int, it quietly treats the type as 0, fills its views for that type, and later sends commit and back presses to the presenter with it. Such a launch should be refused and the page closed, with a clear message that names the bad extra.

Today `initView` reads the type with `getIntent().getIntExtra("CommitResultType", 0)` and hands the result straight to `presenter.setView`. The same `resultType` field is later passed to `presenter.back` and `presenter.compelete` from the header, the commit button and the back key. A default of 0 hides two failures. One is a launch with no extra at all. The other is a launch where the extra was put as another type, such as a String, where `getIntExtra` also falls back to the default. In both cases the page renders for type 0 as if that were requested, and the user is then routed by whatever the presenter does with 0. The comment above these lines even says that both values are passed on unchecked.

Without a valid type the page has nothing meaningful to show, and every later action depends on it. So I want to reject the launch at the point where the extra is read. I log an error that says which extra was missing or wrong and then call `finish()` before `setView` runs. I considered a fallback type instead, but the code gives no hint of a neutral type, and guessing one would keep the same silent misrouting. Finishing early is also safe for the handlers. They only run on a live page, so `presenter.back` and `presenter.compelete` never see an unvalidated type. `msg` stays as it is, possibly null. The presenter may rely on null today, and the task is only about the type. I update the comment so it no longer claims the type is unchecked.

To tell "missing" from "present but not an int", I first check `hasExtra("CommitResultType")`. Then I read with `Integer.MIN_VALUE` as the default instead of 0. If the extra exists but the read still returns that sentinel, it was stored with another type. I fetch the raw value from `getIntent().getExtras()`, which is non-null because `hasExtra` was true, and include it in the message. A caller that really passes `Integer.MIN_VALUE` as a type would be rejected, but that is not a plausible result type. The presenters that start this page probably put a small int constant, so their launches behave exactly as before. The only addition the code needs is the `android.util.Log` import.

Take a launch with `CommitResultType` = 2 as an int. Before and after, `resultType` is 2 and `setView` gets 2. Take a launch with no extra. Today `setView(0, msg, ...)` runs. With the change, the page logs "Missing int extra "CommitResultType"; closing result page" and finishes, and `setView` never runs. Take a launch with the String "2". Today that silently becomes 0. With the change, the log names the value 2 as not an int and the page closes.

A test should start the activity with each of these three intents. It should assert that the valid one calls `setView` with the given type. It should assert that the other two finish the activity without calling `setView`, and that a null `msg` is still passed through when the type is valid.

@@ -6,6 +6,7 @@
  */
 package com.dalreno.made.ui.activity;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +56,21 @@
 
     @Override
     public void initView() {
-        // A missing CommitResultType extra yields 0, and a missing msg stays null; both are passed
-        // on unchecked.
-        resultType = getIntent().getIntExtra("CommitResultType", 0);
+        // resultType decides what the presenter shows and where commit/back lead, so an intent
+        // without a usable int CommitResultType is rejected here instead of being shown as type 0.
+        // A missing msg still stays null and is passed on unchecked.
+        if (!getIntent().hasExtra("CommitResultType")) {
+            Log.e("CommitResultActivity", "Missing int extra \"CommitResultType\"; closing result page");
+            finish();
+            return;
+        }
+        resultType = getIntent().getIntExtra("CommitResultType", Integer.MIN_VALUE);
+        if (resultType == Integer.MIN_VALUE) {
+            Log.e("CommitResultActivity", "Extra \"CommitResultType\" is not an int: "
+                    + getIntent().getExtras().get("CommitResultType") + "; closing result page");
+            finish();
+            return;
+        }
         msg = getIntent().getStringExtra("msg");
 
         presenter.setView(resultType, msg, headerView, resultImageView, noticeTextView, resultTextView, commitTextView);
